The main screen always opens on the messages page. Code that starts this screen, for example after a sync or from a notification, has no way to send the user straight to settings. The user has to land on messages and then switch tabs by hand. The launching intent should be able to name the page to show first, and the screen should also follow it when it is brought back with a new intent. Launches that name no page, or name one that does not exist, should behave exactly as they do now. The pin lock must still cover the screen.

Right now onCreate builds a FragmentPagerAdapter whose getItem returns msg for position 0 and settings for every other position, with getCount fixed at 2. It then ties the tab strip to the pager and puts the custom icons on the two tabs. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the messages page. The intent that started the activity is never read. The program does start this screen from elsewhere: sync builds an Intent for MainActivity. So there are callers, but none of them can ask for a particular page.

The need is small and clear. A caller should be able to put an extra on the intent that picks the page, and the activity should switch to it. I want the page positions to have names that callers can use. So I add a public extra key EXTRA_PAGE and two public int constants, PAGE_MESSAGES = 0 and PAGE_SETTINGS = 1, plus a private PAGE_COUNT = 2. The adapter then uses these instead of the bare 0 and 2. getItem compares against PAGE_MESSAGES and getCount returns PAGE_COUNT, so the adapter, the range check and the caller constants share one definition. The comment inside getItem talks about position 0 and getCount being 2, so I reword it to the new names so it stays true. The icon array keeps its order and its comment, because the page order does not change.

Selecting the page goes in a private helper, showRequestedPage(Intent). It reads the int extra with a default of -1. It calls binding.viewpager.setCurrentItem(page, false) only when the value is at least 0 and below PAGE_COUNT. ViewPager would clamp an out-of-range value by itself, but clamping is the wrong behaviour here. A value like 5 would quietly become settings, while a caller that sends garbage should get the plain default. With the check, a missing or invalid extra changes nothing. I use false for smoothScroll so that the screen does not visibly slide from messages to settings as it opens. The helper also returns early on a null intent, which costs nothing and keeps onNewIntent simple.

In onCreate the helper runs after setupWithViewPager and the icon loop, and only when savedInstanceState is null. The restriction matters. On rotation or process restore the pager restores the page the user was on, and getIntent still returns the original launch intent. Applying the extra again would pull the user back to the page the intent named. Following the intent only on a fresh start avoids that. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and populates around it when it is laid out. The tab strip was tied with setupWithViewPager, so it follows the pager's selection and the matching tab is highlighted without more work.

The screen may also be brought to the front while it already exists. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or if the manifest sets singleTop, which still has to be checked. In that case onCreate does not run again and the new intent arrives in onNewIntent. I override it to call super, setIntent with the new intent so that getIntent stays current, and then showRequestedPage. Intent is then named as a type in this file, so the import for android.content.Intent is part of the change.

The pin lock is not affected. pinlyt sits on top of the pager and stays VISIBLE until the right pin is entered. Switching the page underneath it only decides what the user sees once they unlock. The pin listener and its toast are left exactly as they are. The static fields r, bdg and token, which clas_login, mainlogin, settings and the login test read and write, keep their names and values. The new members are additions only.

Two examples show the change. An intent with EXTRA_PAGE set to PAGE_SETTINGS (1) currently opens on messages, because the extra is ignored. With the new lines the pager opens directly on settings and its tab is selected. An intent with EXTRA_PAGE set to 5, or with no extra at all like the one sync builds today, opens on messages both before and after. That means every existing launch behaves the same.

The header comment describes what the screen builds. I add a sentence saying that a launching intent may name the first page, so the description stays complete.

A test should launch the activity with the extra set to PAGE_SETTINGS and assert that the pager's current item is 1 and that settings is the resumed fragment. MainTest already checks resume state when switching tabs. A second case should launch with an out-of-range value and with no extra, and assert that the current item is 0. A third should recreate the activity after switching to messages by hand, and check that the recreated screen stays on messages even though the intent still names settings. If the launch mode allows it, one more case can deliver a new intent through onNewIntent and check that the page switches.

@@ -2,11 +2,13 @@
  * Builds the main screen: a pager with two pages, messages first and settings second, tied to a
  * tab strip whose tabs each get a custom icon view. On creation it loads the stored token from the
  * "user" preferences into the static token field. When a non-empty pin is also stored there, a
- * lock layout covers the screen until the entered value matches that pin.
+ * lock layout covers the screen until the entered value matches that pin. A launching intent may
+ * name the page to show first through EXTRA_PAGE.
  */
 package com.torletor.ghermez;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     // r: the login answer that clas_login leaves for mainlogin; bdg: "messages-support" counts
     public static String r = "", bdg = "0-0", token;
+    // Pages in the order the pager shows them. A caller may put one of these under EXTRA_PAGE
+    // in the launching intent to open that page instead of messages.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MESSAGES = 0, PAGE_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
     private ActivityMainBinding binding;
 
     @Override
@@ -42,14 +49,14 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the messages page; every other position is settings, and since
-                // getCount is 2 that can only be position 1.
-                return position == 0 ? new msg() : new settings();
+                // PAGE_MESSAGES is the messages page; every other position is settings, and since
+                // getCount is PAGE_COUNT that can only be PAGE_SETTINGS.
+                return position == PAGE_MESSAGES ? new msg() : new settings();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // setupWithViewPager creates one tab per adapter page, so the custom icons can only be
@@ -61,6 +68,12 @@
             MyCustomTabBinding tab = MyCustomTabBinding.inflate(getLayoutInflater());
             tab.icon.setImageResource(icons[i]);
             binding.tabs.getTabAt(i).setCustomView(tab.getRoot());
+        }
+
+        // Only a fresh start follows the intent; after a rotation or process restore the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
         }
 
         // An absent or empty pin means no lock is shown.
@@ -82,4 +95,24 @@
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Switches the pager to the page named by EXTRA_PAGE. A missing extra or a value outside the
+    // pages leaves the current page as it is; the pin lock, if shown, stays on top.
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
 }
